A breadcrumb list shows every label as its own row, so a deeply nested pick list produces a long trail in which the current level is hard to find. Let the owner of the list set `maxVisibleCrumbs` to limit the rows. When the trail is longer, the first crumb and the last ones stay, and a single "…" row stands for those between. Tapping "…" shows the full trail until the lists are next updated, without reporting a crumb click. Limits below three count as three. Without a limit, nothing changes.

`getZPlatformListData` walks `items` and adds one `ZPlatformContentPatternData` per label, with the index as the row id. Nothing bounds the number of rows, so the list grows by one with every level. `AddTicketNestedPickListBinder` feeds this class with the current selection of a nested pick list, where depth depends on how the options are set up. With six levels the user gets six rows, and the middle ones are usually the least interesting.

The two ends of a trail matter most: the first crumb is the way back to the start, and the last ones say where the user is. So I want to keep the first crumb, keep as many trailing crumbs as fit, and put one row in place of the rest. Cutting only the front would lose the root, and cutting the end would hide the current level.

A caller could shorten `items` before handing it over, but that breaks the contract this class rests on. The row id is the index into `items`, the same index selects the translation in `translatedItems`, and it is also what the click callback receives. A shortened list would shift all three, and the caller would have to map positions back. If the collapsing happens while rows are built, the lists stay whole and each visible crumb keeps its real index.

The option is a nullable property, `maxVisibleCrumbs`, which is null by default. `AddTicketNestedPickListBinder` constructs the class with a context and a click handler and calls `updateLists` with two lists, so neither signature should move. With null, the hidden range is empty, every index takes the first branch, and the rows are the same ones in the same order as today. The property does not refresh the list by itself; it is read on the next list fetch, which suits an owner that sets it once before supplying data.

The limit counts rows, including the "…" row, because rows are what take up space. That leaves `limit - 2` rows for the end of the trail. The smallest useful layout is first crumb, "…", last crumb, so anything below three is raised to three rather than rejected. Collapsing starts only when `items.size` exceeds the limit, and then at least two crumbs are hidden. A "…" therefore never replaces a single crumb that could have been shown in the same row.

Take six labels, "Home", "Products", "Phones", "Android", "Battery" and "Charging", with a limit of 4. The present lines give six rows with ids "0" to "5". The new lines compute a hidden range of 1 to 3 and give four rows: "0" for "Home", the collapsed row, "4" for "Battery" and "5" for "Charging". Tapping "Battery" still passes 4 to the callback, just as it does now. With four labels and the same limit, the range is empty and all four rows appear.

The collapsed row needs an id that cannot be mistaken for a crumb. Using the index of the first hidden crumb is tempting because it parses, but then binding would pick up that crumb's translation, and a tap would look like a click on it. The row would also share its id with the real crumb that appears after expansion, which could confuse any comparison of rows by id. I use the fixed string "collapsed" instead. The platform probably treats ids as opaque strings, but it is worth checking that the inherited `doPerform`, which runs first, does not parse them.

That choice means binding can no longer call `toInt()` on every id, since "collapsed" would throw a `NumberFormatException`. For this row I set `translatedCrumb` to null, which already means that no translation exists for the position, so the row shows the label it was built with. For all other ids the comparison with `translatedItems.size` stays as it is, and a translation list that is too short still yields null. The "…" itself needs no translation.

The tap needs a meaning of its own. Passing some index to `breadCrumbClickCallback` would navigate to a level the user never chose, and ignoring the tap would leave the hidden crumbs out of reach. So a click on the collapsed row sets a private flag and asks `uiHandler` for a refresh, the same call `updateLists` already uses. While the flag is set, the hidden range is empty and the full trail appears. The callback stays silent until the user taps a real crumb. Missing pattern data does not equal the collapsed id, so it still falls back to index 0.

Expansion should not outlive the trail it was asked for. `updateLists` is where a new trail arrives, so it clears the flag before refreshing. If the user expands the trail and picks a crumb, the owner probably answers with another `updateLists` call, and the new trail starts collapsed if it is still too long. A plain refresh keeps the expanded state, so the rows do not fold up again without a new trail.

In the row-building code I switch from `mapIndexed` to `forEachIndexed`. The mapped result was never used, and the body is now a conditional without a final else, which suits a lambda whose value is ignored. The range calculation sits in a small private function beside it, so the loop only decides between a crumb, the collapsed row and nothing. The header comment says each label becomes a row and each click is passed on, so it needs the exception spelled out.

Tests should pin down the boundaries. With no limit, six labels give ids "0" to "5". With a limit of 4, four labels give four crumbs, five labels give "0", "collapsed", "3" and "4", and a limit of 1 behaves like 3. Binding row "4" must use the translation at index 4, and binding the collapsed row must show "…" even when translations exist. A tap on the collapsed row must leave the callback uncalled and make the next fetch return every crumb, and a following `updateLists` must restore the collapsed form.

@@ -4,6 +4,9 @@
  * the raw one, and one trailing colon and surrounding whitespace are removed. updateLists swaps
  * both lists and asks the UI to refresh. A click action parses the row id back to an index and
  * passes it to the breadcrumb click callback.
+ *
+ * If maxVisibleCrumbs is set and the trail is longer, the crumbs in the middle are replaced by one
+ * collapsed row. A click on that row shows the whole trail and does not reach the callback.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -30,7 +33,23 @@
      * past its end show the raw label.
      */
     var translatedItems = ArrayList<String>()
+    /**
+     * Largest number of rows to show, counting the collapsed row; null shows every crumb. Values
+     * below 3 count as 3, which leaves room for the first crumb, the collapsed row and the last
+     * crumb. A new value takes effect on the next list fetch.
+     */
+    var maxVisibleCrumbs: Int? = null
+    // Set by a click on the collapsed row, cleared when updateLists brings a new trail.
+    private var isTrailExpanded = false
     private val breadCrumbClickCallback: (pos: Int) -> Unit = onBreadCrumbClick
+
+    private companion object {
+        // Not a number, so it can never be taken for the index of a crumb.
+        const val COLLAPSED_ROW_ID = "collapsed"
+        const val COLLAPSED_ROW_LABEL = "\u2026"
+        const val MIN_VISIBLE_CRUMBS = 3
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -38,12 +57,28 @@
         isRefresh: Boolean
     ) {
         val plat_items = arrayListOf<ZPlatformContentPatternData>()
+        val hiddenRange = getHiddenRange()
         // Row ids are the indexes as strings, e.g. "0", "1", "2", which bindListItem and doPerform
-        // parse back to Int.
-        items.mapIndexed { index, s ->
-            plat_items.add(ZPlatformContentPatternData(index.toString(), s))
+        // parse back to Int. Only the collapsed row has the id COLLAPSED_ROW_ID instead.
+        items.forEachIndexed { index, s ->
+            if (index !in hiddenRange) {
+                plat_items.add(ZPlatformContentPatternData(index.toString(), s))
+            } else if (index == hiddenRange.first) {
+                plat_items.add(ZPlatformContentPatternData(COLLAPSED_ROW_ID, COLLAPSED_ROW_LABEL))
+            }
         }
         onListSuccess(plat_items)
+    }
+
+    /**
+     * Indexes of the crumbs that the collapsed row stands for; empty when the whole trail is shown.
+     */
+    private fun getHiddenRange(): IntRange {
+        val limit = maxVisibleCrumbs?.coerceAtLeast(MIN_VISIBLE_CRUMBS)
+        if (limit == null || isTrailExpanded || items.size <= limit) return IntRange.EMPTY
+        // The first crumb and the collapsed row take one row each, the end of the trail the rest.
+        val tailStart = items.size - (limit - 2)
+        return 1 until tailStart
     }
 
     override fun bindListItem(
@@ -54,12 +89,15 @@
         viewData.forEach {
             when (it.key) {
                 "breadCrumbLabel" -> {
-                    // The row id is the crumb's index, so it selects the matching translation.
-                    val currentIndex = contentPatternData.uniqueId.toInt()
-                    // Prefer the translated label when one exists for this position
-                    val translatedCrumb = if (translatedItems.size > currentIndex) {
-                        translatedItems[currentIndex]
-                    }else null
+                    val translatedCrumb = if (contentPatternData.uniqueId == COLLAPSED_ROW_ID) {
+                        // The collapsed row has no translation and shows its own label.
+                        null
+                    }else{
+                        // The row id is the crumb's index, so it selects the matching translation.
+                        val currentIndex = contentPatternData.uniqueId.toInt()
+                        // Prefer the translated label when one exists for this position
+                        if (translatedItems.size > currentIndex) translatedItems[currentIndex] else null
+                    }
                     val displayedText = if (translatedCrumb != null) {
                         var crumb = translatedCrumb
                         // The colon is checked before trimming, so "Status:" becomes "Status" but
@@ -100,13 +138,15 @@
 
     /**
      * Both lists are taken by reference, so later changes to the passed lists show on the next
-     * refresh.
+     * refresh. A trail that the user has expanded is collapsed again if it exceeds
+     * maxVisibleCrumbs.
      */
     fun updateLists(
         updatedList:ArrayList<String>, updatedTranslatedList:ArrayList<String>
     ){
         items=updatedList
         translatedItems=updatedTranslatedList
+        isTrailExpanded=false
         uiHandler?.refresh()
     }
 
@@ -117,9 +157,15 @@
         super.doPerform(actionKey, contentPatternData)
         when (actionKey) {
             "breadCurmbClick" -> {
-                // Missing pattern data or a missing id falls back to index 0, the first crumb.
-                val idx = (contentPatternData?.uniqueId?.toInt()) ?: 0
-                breadCrumbClickCallback(idx)
+                if (contentPatternData?.uniqueId == COLLAPSED_ROW_ID) {
+                    // The collapsed row is no crumb of its own, so it only reveals the hidden ones.
+                    isTrailExpanded = true
+                    uiHandler?.refresh()
+                } else {
+                    // Missing pattern data or a missing id falls back to index 0, the first crumb.
+                    val idx = (contentPatternData?.uniqueId?.toInt()) ?: 0
+                    breadCrumbClickCallback(idx)
+                }
             }
         }
     }
